The shared browser test steps can only simulate a page that loads cleanly in one go. The browser's web view client also decides what happens when a link inside a page is tapped and handles failed loads, and the chrome client receives load progress and the page title. None of that can be driven from tests today, so those paths go untested. The steps should cover a tapped link (including ones the app takes over itself), a load that fails, a page that is still loading, and a page that reports its title, all without changing the existing steps.

Right now the only way a test can move the web view is `pageLoads(url)`. It pushes a history entry on the shadow web view, fetches the `WebViewClient` the app installed, calls `onPageStarted` and `onPageFinished` back to back, and idles the main looper. `on(url)` builds a launch intent with the "content" extra, constructs the screens and then runs that same step. That models exactly one thing: a navigation the web view has already committed to, which succeeds and finishes before the looper gets another turn.

A browser does more than that with its clients. Before following a link, the web view asks the app's client through `shouldOverrideUrlLoading` whether the app wants the url for itself. A browser typically answers yes for schemes it hands to other activities and no for ordinary pages. When a load fails, the client hears `onReceivedError` between the start and the finish. Progress and the page title go to the `WebChromeClient`, which is what a browser's progress bar and title display listen to. A test using the current helper skips all of this. It cannot tell whether tapping a link in a page starts another screen or loads in place, because the helper pushes history and reports a start whether or not the app would have overridden the url. It also has no way to put the browser into a "still loading" state and check the screen before the finish arrives.

So the need is a set of steps that report these events the way a web view would, next to `pageLoads`, with `pageLoads` itself keeping its present behaviour exactly. Callers depend on it: the navigation tests call `s.pageLoads(NAV)` and the recommend test calls `s.pageLoads(PAGE)` after `BrowserScreens.on(PAGE)`. I keep its body equivalent. It still pushes history, calls start, calls finish, and idles once, with no idle between start and finish and nothing sent to the chrome client. Changing that ordering could change what those tests observe, so the richer sequences go into new steps instead.

The new steps are these. First, a two-argument `pageLoads(url, title)`. It starts the page, gives the chrome client the title, reports progress 100, then lets the web view client hear the finish. Second, `pageStarts(url, progress)`, which stops partway: history entry, start, progress at the given percent, idle. That lets a test look at the browser while a page is loading. Third, `pageFinishes(url)`, which completes such a load with progress 100 and the finish. Fourth, `pageFails(url, errorCode, description)`. It reports the start, then `onReceivedError` with the code, description and failing url, then the finish, because a real web view still reports the finish after an error. Fifth, `tapLink(url)`, which asks `shouldOverrideUrlLoading` first. Only if the app declines does it go on to `pageLoads(url)`. It returns whether the app took the url, so a test can assert on that and then look at `nextStarted()`.

For `tapLink` there are two variants of `shouldOverrideUrlLoading` to choose from. The newer one takes a `WebResourceRequest`, and its default implementation delegates to the string variant. Calling it would cover apps that override either variant, but it only exists from API 24 on, and I would need an anonymous implementation of the request interface whose methods differ between SDK levels. The app passes plain strings to `onPageStarted` everywhere this helper touches, which suggests it probably overrides the string variant. So I call the string variant, which exists on every level Robolectric runs.

Two examples show the difference. Suppose the app's client returns false for PAGE. Today the only option is `pageLoads(PAGE)`: a history entry for PAGE, start, finish. With `tapLink(PAGE)`, the client is asked first, answers false, the looper idles, and the same `pageLoads(PAGE)` sequence follows. The method returns false and the web view ends in the same state as today. Now suppose the client returns true because the app hands the url to another activity. With `tapLink` there is no history entry and no `onPageStarted`; the method returns true, and whatever the app started is waiting for `nextStarted()`. Today a test could not reach this at all. It would push a history entry the web view never made and tell the client about a page that never started.

The start half is the same in `pageLoads`, `pageLoads(url, title)`, `pageStarts` and `pageFails`: push the url onto the shadow history, then call `onPageStarted(web, url, null)`. I put it in one small private static helper, `starts`, next to the other static helpers at the end of the class. Another private helper, `client(web)`, returns the shadow's `WebViewClient`. I deliberately give it no assertion. If the app set no client, `pageLoads` keeps failing the same way it does now, with a null dereference, rather than with a different exception type.

The chrome client is different. Nothing in the current steps uses it, and a browser might not set one. If a test calls `pageStarts` on a browser without a chrome client, a bare null dereference would say little. So `chrome(web)` asserts it is not null, with a message naming the missing client, which needs a static import of `assertNotNull` alongside the existing assertion imports. `WebChromeClient` also needs an import next to `WebView` and `WebViewClient`.

Since `on(url)` is the documented way to start a browser on a page, a matching `on(url, title)` belongs beside it for tests that care about the title display. To avoid copying the intent construction, I move it into a private `launch(url)` that builds the intent with the "content" extra. `on(url)` then reads as before: construct with that intent, run `pageLoads(url)`, return. Both bookmarks and recommend tests start this way, and they get the same intent and the same page load as today.

Some edge cases. `pageFinishes` does not push another history entry, because the entry was pushed when the load started; calling `pageStarts(url, 40)` then `pageFinishes(url)` leaves one entry for url, as `pageLoads(url)` does. `pageFails` does push an entry, because the web view keeps the failed url in history as an error page. Passing 100 to `pageStarts` is allowed and only means the chrome client hears completion before the web view client hears the finish. The steps check nothing about the app's reaction to these events; that stays with each test.

Each new step ends with an idle, as `pageLoads` does, so anything the app posts from a callback has run before the test looks. `tapLink` also idles between the override question and the load. That way, if the app starts an activity or posts work from inside `shouldOverrideUrlLoading`, it has happened before the page load begins, much as on a device, where the load starts on a later turn.

The class comment lists what the shared steps cover. It should now mention what the web view reports to the app's clients: loads, progress, titles, failures and tapped links. Otherwise it understates the helper.

Tests built on this should pin down a few things. A link the app overrides produces no history entry and starts the expected activity. A link the app declines loads in place. A failed load leaves the browser showing its error handling rather than a finished page. The loading state between `pageStarts` and `pageFinishes` is visible on screen. The callers' existing uses of `pageLoads`, `on`, `webView` and `receive` keep working unchanged, since none of their signatures or behaviour move.

@@ -1,6 +1,7 @@
 package cn.jalmetia.qianqu.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.GridView;
@@ -33,8 +35,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 /**
- * Steps the browser tests share: the running browser, its web view and tiles, the intents the
- * screens start, and waiting for the app's background work.
+ * Steps the browser tests share: the running browser, its web view and tiles, what the web view
+ * reports to the app's clients (loads, progress, titles, failures and tapped links), the intents
+ * the screens start, and waiting for the app's background work.
  */
 public class BrowserScreens {
 
@@ -64,11 +67,23 @@
 
 	/** A browser started on a page (as a launch with the "content" extra), the page loaded. */
 	public static BrowserScreens on(String url) {
+		BrowserScreens s = new BrowserScreens(launch(url));
+		s.pageLoads(url);
+		return s;
+	}
+
+	/** As on(url), with the page's title and progress reported to the chrome client while it loads. */
+	public static BrowserScreens on(String url, String title) {
+		BrowserScreens s = new BrowserScreens(launch(url));
+		s.pageLoads(url, title);
+		return s;
+	}
+
+	/** A launch of the browser with the page in the "content" extra. */
+	private static Intent launch(String url) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserHomeActivity.class);
 		intent.putExtra("content", url);
-		BrowserScreens s = new BrowserScreens(intent);
-		s.pageLoads(url);
-		return s;
+		return intent;
 	}
 
 	public WebView webView() {
@@ -78,11 +93,66 @@
 	/** A page load as the web view reports it: history entry, then the app's client hears start and finish. */
 	public void pageLoads(String url) {
 		WebView web = webView();
-		shadowOf(web).pushEntryToHistory(url);
-		WebViewClient client = shadowOf(web).getWebViewClient();
-		client.onPageStarted(web, url, null);
+		starts(web, url);
+		client(web).onPageFinished(web, url);
+		idle();
+	}
+
+	/**
+	 * A page load with what the chrome client hears in between: the page's title and the progress
+	 * complete, before the app's client hears the finish.
+	 */
+	public void pageLoads(String url, String title) {
+		WebView web = webView();
+		starts(web, url);
+		WebChromeClient chrome = chrome(web);
+		chrome.onReceivedTitle(web, title);
+		chrome.onProgressChanged(web, 100);
+		client(web).onPageFinished(web, url);
+		idle();
+	}
+
+	/** A load the web view has started and not finished, its progress at that percent. */
+	public void pageStarts(String url, int progress) {
+		WebView web = webView();
+		starts(web, url);
+		chrome(web).onProgressChanged(web, progress);
+		idle();
+	}
+
+	/** The end of a load begun with pageStarts: progress complete, then the app's client hears the finish. */
+	public void pageFinishes(String url) {
+		WebView web = webView();
+		chrome(web).onProgressChanged(web, 100);
+		client(web).onPageFinished(web, url);
+		idle();
+	}
+
+	/**
+	 * A load that fails as the web view reports it: the start, the error for that url, then the
+	 * finish, which the web view still reports after an error.
+	 */
+	public void pageFails(String url, int errorCode, String description) {
+		WebView web = webView();
+		starts(web, url);
+		WebViewClient client = client(web);
+		client.onReceivedError(web, errorCode, description, url);
 		client.onPageFinished(web, url);
 		idle();
+	}
+
+	/**
+	 * A link tapped in the page: the app's client first decides whether it takes the url itself;
+	 * if it does not, the web view loads the page. Returns whether the app took the url.
+	 */
+	public boolean tapLink(String url) {
+		WebView web = webView();
+		boolean taken = client(web).shouldOverrideUrlLoading(web, url);
+		idle();
+		if (!taken) {
+			pageLoads(url);
+		}
+		return taken;
 	}
 
 	/** The intent a screen started for the browser, handed to the running browser as Android would. */
@@ -169,6 +239,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The start of a load: the history entry, then the app's client hears the page start. */
+	private static void starts(WebView web, String url) {
+		shadowOf(web).pushEntryToHistory(url);
+		client(web).onPageStarted(web, url, null);
+	}
+
+	private static WebViewClient client(WebView web) {
+		return shadowOf(web).getWebViewClient();
+	}
+
+	private static WebChromeClient chrome(WebView web) {
+		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+		assertNotNull("the browser set no WebChromeClient on its web view", chrome);
+		return chrome;
+	}
+
 	public static boolean shown(View view) {
 		return view.getVisibility() == View.VISIBLE;
 	}
